Points records carry a deadline, but nothing can tell from a record whether its points have lapsed. Every screen or query that shows or totals points would have to parse the deadline text itself and decide what an empty deadline means. That invites inconsistent answers, such as off-by-one errors on the deadline day itself.

The record should answer "has this lapsed?", both for now and for a given moment. An empty deadline should mean the points never lapse, and the deadline day should still count as valid. The parcel layout and the stored deadline text must stay exactly as they are.

Today the record is a plain holder. The deadline is a String with a getter and setter, and nothing else in the class looks at its contents. writeToParcel and the Parcel constructor move it as an opaque string between the occurrence time and the expand field. The public constructor takes it as one of five values.

That leaves the meaning of the deadline undefined at the one place that owns it. The database layer stores whatever text it gets through getDeadline. The records built around the program use values like "2099-01-01" for a far-off expiry and an empty string for points that simply do not expire. So there are two conventions in play: a year-month-day text, and empty meaning "no deadline". Neither is written down or enforced anywhere in these lines.

I want the record to answer the question itself. I will add hasDeadline, isExpired for the current moment, and isExpired for a given Date. The overload that takes a moment matters for tests and for any caller that wants to evaluate a whole list against one consistent instant, rather than re-reading the clock per row. The no-argument form just passes new Date().

The other approach the code suggests is to compare the deadline string lexically against today's date formatted the same way. For strict zero-padded yyyy-MM-dd that happens to work. But it silently gives nonsense for anything slightly off, and it still needs a formatted "today". Parsing with SimpleDateFormat set to non-lenient is more honest: it rejects impossible dates like a thirteenth month instead of rolling them over. It also keeps the pattern in one named constant, DEADLINE_PATTERN.

I also considered changing the field to a Date or a long. That would break the parcel order the Parcel constructor's comment insists on, and it would break the text the database stores. So the field stays a String and the interpretation sits beside it.

The boundary needs a precise rule. A deadline of "2026-12-16" should read as valid through that whole day. So parseDeadlineEnd takes the parsed midnight of the deadline day, moves it forward one calendar day with Calendar.add, and returns that instant. isExpired is true when now is not before that instant.

I use Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change on that day cannot shift the cutoff by an hour. Both the parser and Calendar.getInstance use the device's default time zone, so midnight is interpreted consistently. The format is built with Locale.US so digits parse the same on every device locale.

SimpleDateFormat is not thread-safe, so I create one per call inside the static helper instead of holding a shared static instance. Points lists are short, so the cost of one object per check is negligible.

Now the edge cases. A null deadline, an empty one, and a blank one are all covered by hasDeadline, which trims before checking the length, and all mean "never expires". That matches the records built with "" as their deadline.

A deadline that does not parse makes parseDeadlineEnd return null, and isExpired then answers false. I prefer not to take points away from a user because of a malformed date. The rule is documented on isExpired and setDeadline so nobody mistakes it for validation. SimpleDateFormat.parse(String) stops at the end of the pattern, so a deadline with a trailing time part would still be read by its date. That is probably harmless.

Passing a null Date to isExpired(Date) on a record with a readable deadline fails with a NullPointerException from before. I leave that as it is.

Two examples. With deadline "2099-01-01" and a moment on 2026-12-16, the program today has no way to ask the record anything. With the new lines, the end instant is 2099-01-02 00:00 local, the moment is before it, and isExpired returns false. With deadline "2026-12-16" and a moment of 2026-12-17 08:00, the end instant is 2026-12-17 00:00, the moment is not before it, and the answer is true. At 2026-12-16 23:59 the answer is still false. With deadline "", hasDeadline is false and isExpired is false at any moment.

Nothing else changes. The parcel write and read order is untouched, the CREATOR and describeContents are untouched, and the constructors keep their signatures and behaviour. The new static constant is not part of the parcel. The database insertion still reads the same getters and gets the same values. I also extend the class comment, the setDeadline doc and a new constructor doc to state the deadline convention, because right now nothing says it.

A test should pin the boundary with fixed Date values built from the same default time zone: the last minute of the deadline day is not expired, and the first minute of the next day is. It should also check that empty, blank and null deadlines never expire. An impossible date such as "2026-13-40" should not count as expired, because non-lenient parsing rejects it. Finally, a record round-tripped through a Parcel should give the same isExpired answer as the original.

@@ -2,11 +2,19 @@
  * Points record that can travel between Android components as a Parcelable. writeToParcel flattens
  * the six fields, and the Parcel constructor, reached through CREATOR, reads them back. The public
  * constructor builds a record locally and leaves id at 0.
+ * Deadlines are kept as the yyyy-MM-dd text the points were stored with. An empty deadline means
+ * the points never lapse, and isExpired tells whether a dated record has lapsed.
  */
 package com.lordavia.electrodrumpad.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntegralInfo implements Parcelable {
     private int id;
@@ -15,6 +23,11 @@
     private String occurrence_time;
     private String deadline;
     private String expand;
+
+    /**
+     * Pattern of deadline values, as in "2099-01-01". The deadline day itself still counts as valid.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, string, int, string,
@@ -32,6 +45,34 @@
 
     public String getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Whether this record carries a deadline at all. A null, empty or blank deadline means the
+     * points never lapse.
+     */
+    public boolean hasDeadline() {
+        return deadline != null && deadline.trim().length() > 0;
+    }
+
+    /**
+     * Same as isExpired(Date) for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. The record stays valid for the whole
+     * deadline day and lapses at the start of the following day, in the device's time zone. A record
+     * without a deadline, or with a deadline that does not parse as DEADLINE_PATTERN, never expires.
+     */
+    public boolean isExpired(Date now) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        Date end = parseDeadlineEnd(deadline);
+        return end != null && !now.before(end);
     }
 
     public String getExpand() {
@@ -54,6 +95,10 @@
         return type;
     }
 
+    /**
+     * Sets the deadline as yyyy-MM-dd text, or empty for points that never lapse. The text is stored
+     * as given; isExpired treats text it cannot read as no deadline.
+     */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -113,6 +158,9 @@
         }
     };
 
+    /**
+     * Builds a local record. The deadline is yyyy-MM-dd text, or empty when the points never lapse.
+     */
     public IntegralInfo(String type, int payments, String occurrence_time, String deadline, String expand) {
         this.type = type;
         this.payments = payments;
@@ -121,6 +169,25 @@
         this.expand = expand;
     }
 
+    /**
+     * Returns the first moment after the given deadline day, or null when the text does not parse
+     * as a year-month-day date.
+     */
+    private static Date parseDeadlineEnd(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
 
 
 }
